In the sort popup, the row-binding code picks the label color through two almost identical `setTextColor` calls. They differ only in the color resource, and each repeats the full `ContextCompat.getColor` expression. The rule "the selected label gets the base color, the others get the hint color" should be written once, in one readable place. Highlighting must behave exactly as it does today.

Today `onUpdate` checks `item.equals(currentText)` and then takes one of two branches. Each branch calls `helper.setTextColor(R.id.tv_size, ContextCompat.getColor(CommoditySelectPop.this.context, ...))`, one with `R.color.base_text_color` and one with `R.color.text_hint_color`. The only real decision is which color resource to use. Because the whole call is written out twice, the rule is buried in boilerplate, and any future change, such as a different target view or a third state, has to be made in two places that could drift apart.

I want to move the decision into a small private method on the popup. It takes a row label and returns the resolved color int, choosing the resource with a single conditional expression and resolving it with `ContextCompat.getColor(context, ...)`. `onUpdate` then makes one `setTextColor` call with that result. The method lives on the popup, not inside the anonymous adapter, so `context` clearly means the popup's field. The current code has to qualify it as `CommoditySelectPop.this.context` inside the adapter, probably because the adapter has a field of its own with that name. The popup is also where `currentText` lives, so the method reads the selection state directly. I could collapse the branches inline with a local variable instead. That is shorter, but it leaves the color rule mixed in with the view wiring, and the comment about exact-string matching belongs with the rule, not with the binding code.

Behaviour has to stay identical. The comparison is still `item.equals(currentText)`, with `item` as the receiver. If `setCurrentText(null)` is ever called, the result is still `false`, so every row gets the hint color, exactly as now. The items come from the fixed list filled in `initData`, so `item` is never null. The click listener, the hidden count view and the text binding are untouched. The caller that reads `getCurrentSelect()` after the popup is dismissed and compares it against "综合", "折扣" and "热度" sees the same values as before. The comment about exact matching moves onto the new method so it stays true where the rule now lives.

For example, with `currentText` set to "热度", the row "综合" gets the color for `R.color.text_hint_color`, and the row "热度" gets `R.color.base_text_color`, both before and after the change. With the initial empty `currentText`, all three rows get the hint color either way, because none of the labels equals "".

A test should bind the three rows with `currentText` set to each label in turn, and also to "" and null. It should check that exactly the matching row, or no row at all, gets the base text color, and that tapping a row still stores its label before the popup is dismissed.

@@ -62,13 +62,7 @@
         lvPop.setAdapter(new CommonRecyclerAdapter<String>(context, R.layout.adapter_select_sku_item, mData) {
             @Override
             public void onUpdate(BaseAdapterHelper helper, final String item, int position) {
-                // The match is by exact string, so setCurrentText("热度") highlights the second row
-                // and every other row gets the hint color.
-                if (item.equals(currentText)) {
-                    helper.setTextColor(R.id.tv_size, ContextCompat.getColor(CommoditySelectPop.this.context, R.color.base_text_color));
-                } else {
-                    helper.setTextColor(R.id.tv_size, ContextCompat.getColor(CommoditySelectPop.this.context, R.color.text_hint_color));
-                }
+                helper.setTextColor(R.id.tv_size, rowTextColor(item));
                 // The shared item layout has a count view, which is hidden because these rows show
                 // only a label.
                 helper.setVisible(R.id.tv_count, View.GONE);
@@ -86,6 +80,16 @@
         });
     }
 
+    /**
+     * Returns the text color for a row: the base text color when its label equals currentText,
+     * otherwise the hint color. The match is by exact string, so setCurrentText("热度")
+     * highlights the second row and every other row gets the hint color.
+     */
+    private int rowTextColor(String item) {
+        int colorRes = item.equals(currentText) ? R.color.base_text_color : R.color.text_hint_color;
+        return ContextCompat.getColor(context, colorRes);
+    }
+
     public String getCurrentSelect() {
         return currentText;
     }
